The media session helper tells controllers which skip actions are possible (skip to a queue item, previous, next) and publishes a queue whose ids are window indices. Nothing turns those advertised actions into player movement, though. A lock-screen or car controller can tap a queue entry or press next, and this class has no way to carry it out. The helper should perform these three skip requests itself. It should act only when the matching action is currently advertised and the request is valid, and it should tell the caller whether playback actually moved.

Today the helper has two jobs. publishQueue builds up to ten QueueItems around the current window, and each item's queue id is its window index. getAvailableActions computes a mask from three booleans: enableSkipTo when the timeline has more than one window, enablePrevious, and enableNext. It returns 4096, 16 and 32 for them, and 0 for all of them while the timeline is empty or an ad plays. The connector wrapping this helper asks it for the mask, the queue and lastQueueId. So the session advertises skip-to-queue-item, previous and next, but nothing here can honour those actions once a controller sends them.

That gap is the real weakness. Whatever eventually handles a controller's request has to repeat the rules already encoded in getAvailableActions, or risk acting when the mask says an action is disabled. The helper already owns the timeline reasoning, the reused Window and the id scheme. It is the natural owner of the matching behaviour too. I want three public methods, skipToQueueItem, skipToNext and skipToPrevious. Each takes the Player and returns a boolean saying whether it moved playback.

The main design decision is where the "is this allowed" logic lives. I could reimplement the conditions in each method, for example checking getWindowCount() > 1 in skipToQueueItem or the live and dynamic flags in skipToNext. That would duplicate getAvailableActions and let the two drift apart. I would rather have every skip method call getAvailableActions and test the relevant bit through a small private isActionAvailable. Then a controller can never trigger an action that the session is showing as disabled, and the ad and empty-timeline cases come for free because the mask is 0 there.

To make that bit test read clearly, I'll switch the literal 4096L, 16L and 32L to PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Those constants have exactly these values, so the returned mask is unchanged for every input, and the connector keeps getting what it gets now. The comment above the mask still quotes 4096, 16, 32 and the 4144 and 16 examples. I'll rephrase it to name the constants alongside those numbers so it stays true. The change needs an import of PlaybackStateCompat from the same support media session package as MediaSessionCompat.

For skipToQueueItem, the ids are window indices, so I can seek straight to the id with player.seekToDefaultPosition(windowIndex). No lookup table from id to index is needed, and that holds under shuffle as well. In shuffle mode publishQueue orders the items by shuffled traversal, but every item still carries its real window index as its id. Besides the mask bit, I'll also require Player.COMMAND_SEEK_TO_MEDIA_ITEM. The file already uses the sibling seek commands, and a player can withhold this one even when it has several windows. I deliberately don't fold that command into enableSkipTo, because that would change the mask the session currently receives.

Bounds on the id matter. A controller holds on to whatever queue it was last sent, and the timeline can shrink before the next publish. An id below zero or at or above timeline.getWindowCount() therefore has to be refused, not cast and sought to. Since the mask bit requires more than one window, the timeline is non-empty by the time I read its count. I also refuse an id equal to player.getCurrentMediaItemIndex(). A tap on the entry that is already playing should not restart it, and returning false lets the caller tell that apart from a real move. I compare against the player's current index, not lastQueueId, because lastQueueId only reflects the last publish and can lag behind.

lastQueueId itself stays exactly as it is. The skip methods do not write it. The connector reads it as the active queue item, and it should keep tracking published state and catch up on the next publishQueue. I'll add a sentence to its doc comment saying so, because otherwise a reader might expect a successful skip to update it.

For next and previous I'll delegate to player.seekToNext() and player.seekToPrevious() and not compute indices myself. Their semantics line up with how the mask is built. enableNext is true for a live, dynamic window or when the next-item command is available, and seekToNext moves to the next item or jumps to the live edge of a dynamic live window. enablePrevious is true when in-item seeking is allowed, when the window is not live, or when the previous-item command is available, and seekToPrevious either goes to the previous item or back to the start of the current one. Computing indices with getNextWindowIndex, the way publishQueue does, would ignore the live edge and the restart-current-item behaviour.

The header comment describes the class's responsibilities, so it has to mention that the helper now carries out the skip actions and that it only acts while the matching bit is reported. The comment in publishQueue that explains "Queue ids are window indices" is where a reader learns the id scheme. I'll extend that sentence to say skipToQueueItem depends on it, so nobody later renumbers ids from zero without noticing what breaks.

Placement follows the file's structure. skipToQueueItem goes right after publishQueue, because it consumes the ids that method produces. skipToNext, skipToPrevious and the private isActionAvailable go after getAvailableActions, whose bits they test. They are all final like the existing public methods and use this. qualification the way the rest of the class does.

Here is a concrete case. Take five windows, current index 2, and all seek commands available. getAvailableActions gives 4144 before and after, so nothing changes there. Today a request for queue id 4 has no handler in this class at all. With the new methods, skipToQueueItem(player, 4) sees the 4096 bit and the command, finds 4 within the five windows, seeks to window 4 and returns true. skipToQueueItem(player, 7) returns false because 7 is not below 5. skipToQueueItem(player, 2) returns false because it is the current item. Now take a single non-live window that allows in-item seeking but not seeking to the next item. The mask is 16, so skipToQueueItem(player, 0) and skipToNext return false, and skipToPrevious calls seekToPrevious, which restarts the item, and returns true.

While an ad is playing, or the timeline is empty, the mask is 0 and all three methods return false without touching the player. That is the behaviour I want: a controller pressing next during an ad must not move past it through this path.

Tests should pin several things. The mask values stay identical across the existing scenarios, 4144 and 16 in particular. skipToQueueItem refuses negative, out-of-range and current ids, and refuses when COMMAND_SEEK_TO_MEDIA_ITEM is missing even though the 4096 bit is set. It seeks to the exact window index under shuffle. skipToNext and skipToPrevious call the player only when bits 32 and 16 respectively are present. lastQueueId is unchanged after a successful skip until publishQueue runs again.

@@ -3,7 +3,9 @@
  * the current one, each described from the queue manager's playlist with artwork from its
  * drawable, plus the bit mask of skip actions the player can currently honour. publishQueue pushes
  * the list into the session and records the current item's id in lastQueueId, while
- * getAvailableActions reads the timeline through a reused Window.
+ * getAvailableActions reads the timeline through a reused Window. skipToQueueItem, skipToNext
+ * and skipToPrevious carry out those actions on the player, acting only while getAvailableActions
+ * reports the matching bit, and report whether playback was moved.
  */
 package app.audio.session;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import in.sytatra.audioplayer.AudioPlayerService;
 
@@ -30,7 +33,8 @@
     public final MediaSessionCompat session;
     /**
      * Holds -1 when the published queue is empty; otherwise it holds the window index of the item
-     * that was current at the last publish, which is also that item's queue id.
+     * that was current at the last publish, which is also that item's queue id. Skip requests
+     * leave it as it is; it follows the player again at the next publish.
      */
     public long lastQueueId;
     public final Timeline.Window window;
@@ -49,7 +53,8 @@
             this.lastQueueId = -1L;
         } else {
             ArrayDeque queue = new ArrayDeque();
-            // Queue ids are window indices. With 5 windows, current index 2 and shuffle off, the
+            // Queue ids are window indices, which lets skipToQueueItem seek straight to an id
+            // taken from this queue. With 5 windows, current index 2 and shuffle off, the
             // loop adds 3 then 1, then 4 then 0, giving ids 0 to 4. At index 0 of 20 windows, if
             // the timeline reports -1 before the first window, only later items are added, giving
             // 0 to 9.
@@ -89,6 +94,33 @@
             this.session.setQueue(new ArrayList(queue));
             this.lastQueueId = queueId;
         }
+    }
+
+    /**
+     * Moves playback to the start of the queue item with the given id. Because ids are window
+     * indices, the id is sought to directly. Nothing happens, and false is returned, when skipping
+     * within the queue is not currently offered, when the player does not allow seeking to another
+     * item, when the id lies outside the current timeline, or when it names the item already
+     * playing.
+     */
+    public final boolean skipToQueueItem(Player player, long id) {
+        if (!this.isActionAvailable(player, PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM)) {
+            return false;
+        }
+        if (!player.isCommandAvailable(Player.COMMAND_SEEK_TO_MEDIA_ITEM)) {
+            return false;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        // An id from a queue published before the timeline shrank may no longer name a window.
+        if (id < 0L || id >= (long) timeline.getWindowCount()) {
+            return false;
+        }
+        int windowIndex = (int) id;
+        if (windowIndex == player.getCurrentMediaItemIndex()) {
+            return false;
+        }
+        player.seekToDefaultPosition(windowIndex);
+        return true;
     }
 
     public final MediaDescriptionCompat createMediaDescription(Player player, int windowIndex) {
@@ -136,11 +168,42 @@
             enableNext = this.window.isLive() && this.window.isDynamic || player.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM);
         }
 
-        // Each enabled action adds its own bit: 4096 for skip-to, 16 for previous and 32 for next.
+        // Each enabled action adds its own bit: ACTION_SKIP_TO_QUEUE_ITEM (4096) for skip-to,
+        // ACTION_SKIP_TO_PREVIOUS (16) for previous and ACTION_SKIP_TO_NEXT (32) for next.
         // All three together give 4144. A single non-live window that allows in-item seeking but
         // not seeking to the next item gives 16.
-        long actions = enableSkipTo ? 4096L : 0L;
-        actions = enablePrevious ? actions | 16L : actions;
-        return enableNext ? actions | 32L : actions;
+        long actions = enableSkipTo ? PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM : 0L;
+        actions = enablePrevious ? actions | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS : actions;
+        return enableNext ? actions | PlaybackStateCompat.ACTION_SKIP_TO_NEXT : actions;
+    }
+
+    /**
+     * Moves to the next item, or to the live edge of a dynamic live item, as the player's own
+     * seekToNext does. Acts, and returns true, only while the next action is offered.
+     */
+    public final boolean skipToNext(Player player) {
+        if (!this.isActionAvailable(player, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            return false;
+        }
+        player.seekToNext();
+        return true;
+    }
+
+    /**
+     * Moves to the previous item or back to the start of the current one, as the player's own
+     * seekToPrevious decides. Acts, and returns true, only while the previous action is offered.
+     */
+    public final boolean skipToPrevious(Player player) {
+        if (!this.isActionAvailable(player, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            return false;
+        }
+        player.seekToPrevious();
+        return true;
+    }
+
+    // The skip methods consult the same mask the session advertises, so a controller cannot
+    // trigger an action that is shown as disabled.
+    private boolean isActionAvailable(Player player, long action) {
+        return (this.getAvailableActions(player) & action) != 0L;
     }
 }
